The contacts list groups people under letter headers, but nothing outside the adapter can tell where those groups are. A letter index beside the list, or the platform's fast-scroll thumb, cannot jump to "M" or show the current letter, because the adapter does not report its sections. The list should expose its initial letters and where each group starts, and keep that information right after the shown list is filtered or refreshed. The headers must still appear exactly where they do now, with one shared rule for both.

Today the adapter works out grouping only while it draws a row. In getView it compares the row's initial letter with the previous row's and shows the header when they differ or when the row is first. That answers "does this row start a group?" for one row at a time, and only during drawing. Nothing else can ask which letters exist or at which position each one begins. The class extends BaseAdapter and nothing more, so anything that checks for a SectionIndexer, such as the ListView fast scroller or a letter sidebar, finds nothing to use.

The platform already defines the contract a letter index needs, so I implement SectionIndexer rather than inventing a custom lookup. It has three methods. getSections returns the distinct initials in list order. getPositionForSection returns the position of a letter's first contact. getSectionForPosition returns the letter group a row falls in.

The section data comes from the list in one pass. I keep two parallel lists: sections holds the letters and sectionStarts holds the first position of each. A position starts a group by the same rule the header uses, so I move that rule into a small helper, startsSection. Both the pass that builds the sections and the header visibility in getView call it. This way the headers and the index cannot disagree about where a group begins. It also keeps the existing example comment true: with initials A, A, B, rows 0 and 2 show headers.

The shown list is probably filtered or reloaded in place by the screens that use this adapter, followed by a refresh. So building the sections once in the constructor is not enough. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild them before calling super. I prefer this to computing sections lazily in each SectionIndexer call, because getSectionForPosition runs often during scrolling and should not walk the whole list each time. The cost is that a caller who changes the list without notifying gets stale sections. A ListView already treats that as an error, so I am not relying on anything new.

As an example, take initials A, A, B, D, D. Today the headers show on rows 0, 2 and 3, and no index is available. With the change the headers stay on rows 0, 2 and 3. sections is A, B, D and sectionStarts is 0, 2, 3. getPositionForSection(1) gives 2. getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0. For an empty list, getSections is an empty array and both lookups return 0.

The contract asks that out-of-range section indexes are clamped to the adapter. getPositionForSection therefore treats a negative index as 0 and anything past the end as the last section. getSectionForPosition walks the starts and keeps the last one not beyond the position, so a negative position lands in section 0. getSections returns a fresh String array, which suits the fast scroller because it keeps its own reference.

There is one edge about null letters. The existing comment already requires getInitialLetter to be non-null, and the helper uses the same equals expression. The difference is timing: the rule now runs over every row at construction and on each notify, not only for rows being drawn. A list that breaks that rule fails sooner, and a list that keeps it behaves as before. Positions are adapter positions. One fragment reads getItem(position - 1), which suggests a list header view, so a sidebar there probably has to add the header count when it scrolls. That belongs to the caller, not the adapter.

The new interface needs imports for SectionIndexer and ArrayList. The file's opening comment should also say that the letters are reported as sections. The getCount, getItem and getItemId signatures stay as they are, so the existing constructions with a context and a list still compile and behave the same.

A test should pin down the A, A, B, D, D case for all three indexer methods. It should cover clamping with section indexes -1 and 5. It should check that removing the B contact and calling notifyDataSetChanged leaves sections A, D with starts 0, 2. It should check the empty list. Finally, it should confirm that the header visibility for each row matches whether that row's position is in sectionStarts.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with an avatar, the nickname, and a department-and-job line, with a letter header
  * above the first contact of each initial. The list must already be ordered by initial letter,
- * because a header shows only where the letter differs from the row before it.
+ * because a header shows only where the letter differs from the row before it. The same letters
+ * are reported as sections, so a letter index beside the list can jump to the first contact of each.
  */
 package com.talvinor.raychat.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,18 +20,23 @@
 import com.talvinor.raychat.R;
 import com.talvinor.raychat.main.RayChatConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人列表:按首字母分组显示头像、姓名、部门/职位
  */
-public class RxContactsAdapter extends BaseAdapter {
+public class RxContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<EaseUser> list;
+    // Initial letters in list order, and for each the position of its first contact.
+    private List<String> sections = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public RxContactsAdapter(Context context, List<EaseUser> list) {
         this.context = context;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -48,6 +55,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    // getInitialLetter must not be null, since equals is called on it.
+    private boolean startsSection(int position) {
+        return position == 0 || !list.get(position).getInitialLetter().equals(list.get(position - 1).getInitialLetter());
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(list.get(i).getInitialLetter());
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_frequent_contact, parent, false);
@@ -60,9 +118,8 @@
         TextView header = (TextView) convertView.findViewById(R.id.header);
         String letter = user.getInitialLetter();
         header.setText(letter);
-        // Example: initials A, A, B show headers on rows 0 and 2. getInitialLetter must not be
-        // null, since equals is called on it.
-        header.setVisibility(position == 0 || !letter.equals(list.get(position - 1).getInitialLetter()) ? View.VISIBLE : View.GONE);
+        // Example: initials A, A, B show headers on rows 0 and 2, the starts of sections A and B.
+        header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.name)).setText(user.getNickName());
         String dept = user.getDept() == null ? "" : user.getDept();
         String job = user.getJob() == null ? "" : user.getJob();
